Promotion cards get their background color from the promotion data, but the title keeps the text color its layout gives it, whatever is painted around it. In the dark theme a promotion without a dark banner keeps its light color, and an unusable color becomes white, so a light title can vanish. Titles should be readable on any solid card color. Where the normal title color already reads well it must stay as it is; otherwise the title should turn black or white. Background colors, the white fallback, and titles on see-through card colors should not change.

The color step at the end of binding takes the string chosen for the card, adds a leading "#" if it is missing, parses it and paints backgroundView. If the string is null or cannot be parsed, the catch paints white instead. At no point does that step touch the title. The card color is therefore decided at run time by data, while the title color is decided once, when the layout is inflated, and neither knows about the other.

The place where this hurts most is the dark theme. The comment above the isDarkTheme check states the rule: dark values apply only when a dark banner URL exists, and an empty dark URL keeps both light values. So a dark screen can hold a card with a light background. If the layout resolves its title color from the theme, which is probable but still has to be checked in the layout resource, that title is light as well. The white fallback in the catch has the same effect, because it is white in both themes.

A concrete case is the dark theme, no dark banner, a card color of "ffffff" and a layout title color of opaque white. Today the string becomes "#ffffff", the background is painted white, and the title stays white on it. That is a contrast ratio of 1, so the text is simply gone. With the new lines the same background is painted, the ratio of 1 falls below the 4.5 minimum, black scores 21 against 1 for white, and the title becomes black.

The reverse case matters too. Take the fixed dark color "#ff1d1f22" and suppose the layout title is opaque black. Black on that color reaches only about 1.3, so today the title is barely there. Under the new rule white is picked, at roughly 16.5. If the layout title is already white, the first check passes and nothing about it changes.

I considered simply mapping theme to title color, light text in the dark theme and dark text otherwise. That is the very assumption that fails here, since the dark theme can show a light card. The only reliable input is the color actually painted, so the decision belongs after parsing, where the white fallback has already been applied.

Another route is to change the dark rule itself, so that a missing dark banner still darkens the card. I reject it because the light banner and the light color are kept together deliberately, as the comment says, and a light banner on a dark card could look broken. It would also do nothing for a light-theme promotion that arrives with a very dark color. Background choice stays exactly as it is.

I also do not want to recolor every title to pure black or white. The layout color is a design decision and should win whenever it works. So titleColorFor first measures the layout color against the card and returns it untouched if the ratio is at least MIN_TITLE_CONTRAST. I set that to 4.5, the usual accessibility minimum for normal text. It has a handy property: black and white stand 21 to 1 apart, so on any solid color the better of the two is always at least the square root of 21, about 4.58. The replacement can never itself fall short of the minimum.

Some cards will visibly change even though their title can be made out today, namely those between unreadable and 4.5. On "ff8800", for instance, a white layout title scores about 2.4 and will turn black, which scores about 8.8. That is the intended outcome, but it is a change a designer may notice, so it is worth stating openly. A black title on the same orange stays as it is.

Text colors are often partly transparent, and measuring such a color as if it were solid would overstate its contrast. I blend the title color over the card first and measure the result. Half-transparent black on white is really a mid gray and should be judged as one. An opaque title color passes through the blend unchanged, so the common case is unaffected.

A transparent card color is different. The parser accepts an alpha part, and what shows through such a card is not known at this point. Guessing could turn a good title into a bad one, so for any card color that is not fully opaque I keep the layout color. That leaves those cards precisely where they are now, which is the safe reading of a case I cannot measure.

Recycling is the main trap. Once a holder's title has been turned black for one card, the same view will be bound to another card later, and reading the color back from the view would then give my replacement rather than the layout's choice. The holder therefore captures the title's colors in its constructor, right after finding the view and before any bind can alter them. Every bind then starts from that stored value and always sets a color, so nothing leaks from a previous card.

I store the whole ColorStateList rather than a single int. If the layout defines separate pressed or disabled colors, putting back only the default color would quietly flatten them. The decision uses the default color, and when that is accepted the complete list is put back. When a replacement is needed, one solid color for all states is acceptable, because the alternative is text nobody can read.

The luminance arithmetic is written out by hand in small static helpers. Color offers a luminance method, but it only exists from API level 24, and I do not know that the minimum supported level is that high. A support library helper may be available, yet this class does not rely on it so far, and a few short methods do not justify depending on it. Callers need no change: PromotionListActivity passes its list and itself to the constructor, and that signature stays put.

Tests should pin titleColorFor directly, since it takes two ints and returns one. The useful cases are white on white giving black, black on "#ff1d1f22" giving white, black on "#ff8800" kept, and any title kept on a translucent card. A binding test should use a single holder twice, first with a card that forces a replacement and then with one that does not, and expect the layout's colors back. A malformed color string should still give a white background, now with a title that reads on white. These calls go through Color, so the tests probably need a real or simulated Android runtime.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -45,6 +46,11 @@
 public class PromotionAdapter extends RecyclerView.Adapter {
   private static final Logger2 logger = Logger2.forClass(PromotionAdapter.class);
   /**
+   * Lowest contrast ratio between title and card color at which the layout's title color is kept.
+   * The better of black and white always reaches this on an opaque color.
+   */
+  private static final double MIN_TITLE_CONTRAST = 4.5;
+  /**
    * ViewHolder.onClick also reads this list at the clicked position; the adapter keeps the
    * caller's list reference.
    */
@@ -87,7 +93,7 @@
 
     // Dark values apply only when a dark banner URL exists. In the dark theme, a dark URL with an
     // empty dark color uses the fixed fallback "#ff1d1f22", while an empty dark URL keeps both
-    // light values.
+    // light values. The title color is settled further down from whichever color wins here.
     if(ThemeHelper.isDarkTheme()){
       if(!TextUtils.isEmpty(darkBannerUrl)){
         bannerUrl = darkBannerUrl;
@@ -114,17 +120,79 @@
     }
 
     // background color
+    int cardColor = Color.WHITE;
     try {
       // Adds a missing leading '#', so "ff8800" becomes "#ff8800", which Color.parseColor accepts;
-      // a null or unparseable color lands in the catch and gives white.
+      // a null or unparseable color lands in the catch and leaves white.
       if (!backgroundColor.startsWith("#")) {
         backgroundColor = "#" + backgroundColor;
       }
-      viewHolder.backgroundView.setBackgroundColor(Color.parseColor(backgroundColor));
+      cardColor = Color.parseColor(backgroundColor);
     } catch (Exception e) {
       e.printStackTrace();
-      viewHolder.backgroundView.setBackgroundColor(Color.WHITE);
-    }
+    }
+    viewHolder.backgroundView.setBackgroundColor(cardColor);
+
+    // title color
+    // Always set, because a recycled holder may still carry the color picked for another card.
+    int layoutColor = viewHolder.layoutTitleColors.getDefaultColor();
+    int titleColor = titleColorFor(cardColor, layoutColor);
+    if (titleColor == layoutColor) {
+      viewHolder.titleText.setTextColor(viewHolder.layoutTitleColors);
+    } else {
+      viewHolder.titleText.setTextColor(titleColor);
+    }
+  }
+
+  /**
+   * Returns the title color to use on a card: the layout's own color if it is readable there,
+   * otherwise black or white, whichever contrasts more.
+   */
+  static int titleColorFor(int cardColor, int layoutColor) {
+    // What shows through a translucent card is unknown here, so its contrast cannot be judged.
+    if (Color.alpha(cardColor) < 255) {
+      return layoutColor;
+    }
+    if (contrastRatio(blendOver(layoutColor, cardColor), cardColor) >= MIN_TITLE_CONTRAST) {
+      return layoutColor;
+    }
+    double blackContrast = contrastRatio(Color.BLACK, cardColor);
+    double whiteContrast = contrastRatio(Color.WHITE, cardColor);
+    return blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE;
+  }
+
+  /** Contrast of two opaque colors, from 1 (same luminance) to 21 (black and white). */
+  private static double contrastRatio(int first, int second) {
+    double firstLuminance = luminance(first);
+    double secondLuminance = luminance(second);
+    double lighter = Math.max(firstLuminance, secondLuminance);
+    double darker = Math.min(firstLuminance, secondLuminance);
+    return (lighter + 0.05) / (darker + 0.05);
+  }
+
+  // Color.luminance does the same but needs API level 24.
+  private static double luminance(int color) {
+    return 0.2126 * linearChannel(Color.red(color))
+        + 0.7152 * linearChannel(Color.green(color))
+        + 0.0722 * linearChannel(Color.blue(color));
+  }
+
+  private static double linearChannel(int channel) {
+    double value = channel / 255.0;
+    return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+  }
+
+  /** The opaque color seen when a possibly translucent color is drawn on an opaque background. */
+  private static int blendOver(int color, int background) {
+    int alpha = Color.alpha(color);
+    return Color.rgb(
+        blendChannel(Color.red(color), Color.red(background), alpha),
+        blendChannel(Color.green(color), Color.green(background), alpha),
+        blendChannel(Color.blue(color), Color.blue(background), alpha));
+  }
+
+  private static int blendChannel(int front, int back, int alpha) {
+    return (front * alpha + back * (255 - alpha)) / 255;
   }
 
   @NonNull
@@ -138,11 +206,14 @@
     public TextView titleText;
     public ImageView imageView;
     public RelativeLayout backgroundView;
+    /** The title colors as inflated, kept so that a later bind can restore them. */
+    private final ColorStateList layoutTitleColors;
 
     public ViewHolder(View itemView) {
       super(itemView);
       itemView.setOnClickListener(this);
       titleText = itemView.findViewById(R.id.promotion_item_text);
+      layoutTitleColors = titleText.getTextColors();
       imageView = itemView.findViewById(R.id.promotion_item_image);
       backgroundView = itemView.findViewById(R.id.promotion_item_background);
     }
